Path entries can only be written to JSON. Nothing reads that form back into an entry. Apart from the path, an entry's contents also cannot be inspected. Any code that receives the entries, whether a server handler, a test or a tool comparing a listing against local files, has to pick the raw JSON apart itself and repeat the rules for directories, files and the optional execute bit. Entries should be rebuilt from the exact form they are written in. Malformed input should be rejected clearly. Every recorded attribute should be readable, so the format is defined in one place.

Today the class builds entries in one way only: by walking the file system in createPathEntriesFromFileSystemWithPrefix. It offers one way out, toJSON. The only accessor is getPath. Everything else an entry records is private with no getter: whether it is a directory, the size, the hash algorithm, the hash, and the optional executable flag. The JSON layout is defined by the body of toJSON. Directories get "path" and "type". Files also get "size", "hashAlgorithm" and "hash", plus "executable" only when the field is non-null.

That means the format has a writer but no reader. The add-version-files command builds entries from disk and passes them to beginTransaction, which probably serialises them with toJSON. Anything on the other side of that exchange has to reimplement the layout by hand. So does a test that wants to check what was sent. They must know that "type" is either "directory" or "file", that size and hash exist only for files, and that a missing "executable" means "not recorded" rather than false. That knowledge belongs here, next to toJSON.

I want a static factory that takes a JSONObject and returns a ClientPathEntry. I also want a companion that takes a JSONArray, since entries travel as a list, and getters for the remaining fields. I considered a public constructor taking all six values. However, the class keeps its constructor private and fills fields after construction, and a six-argument constructor would let callers create a directory with a hash or a file without one. A factory that reads the same keys toJSON writes keeps the two halves symmetric. It also keeps the invariants the file-system factory already maintains.

To keep reader and writer from drifting apart, I will pull the two type strings into private constants and use them in both toJSON and the parser. The string toJSON emits stays exactly "directory" or "file". The stored and transmitted format does not change at all.

Parsing follows toJSON field by field. "path" and "type" are required for everything. I read them with getString, which in jettison throws JSONException when the key is absent. If the type equals the directory constant, the entry is a directory. If it equals the file constant, it is a file. Anything else throws a JSONException naming the bad type and the path. I do not default unknown types to "file", because that would quietly accept input the writer can never produce. For files, "size" is read with getLong, and "hashAlgorithm" and "hash" with getString, so a file missing any of them is rejected. "executable" is read only when has reports it present. Otherwise the field stays null, which is exactly the state toJSON needs in order to omit it again.

For directories I deliberately ignore any size or hash keys that happen to be present, instead of failing. The directory constructor leaves size at 0 and the other fields null, matching what the file-system factory produces. toJSON on the parsed entry then writes only path and type, as it does today for a scanned directory.

The getters are isDirectory, getSize, getHashAlgorithm, getHash and getExecutable. The last returns the Boolean wrapper, not a primitive, so callers can tell "not recorded" from "recorded as false". That distinction matters because createPathEntriesFromFileSystemWithPrefix sets the flag only when permissions is FILE_EXECUTE_ONLY. For directories, getSize returns 0 and the hash getters return null, and I document that so nobody reads meaning into them.

Here is an example. Take {"path":"lib/a.jar","type":"file","size":12,"hashAlgorithm":"SHA-256","hash":"9f86","executable":true}. Today the only way to get at those values is to query the JSONObject by hand. With the new code it becomes a file entry: getPath gives "lib/a.jar", isDirectory gives false, getSize gives 12, getHashAlgorithm gives "SHA-256", getHash gives "9f86" and getExecutable gives Boolean.TRUE. Calling toJSON on it writes the same six keys with the same values.

A second example is {"path":"lib","type":"directory"}. It becomes a directory entry with getSize 0, null hash fields and a null executable flag, and toJSON writes path and type only. {"path":"x","type":"symlink"} is refused with a JSONException whose message contains "symlink" and "x". {"path":"x","type":"file"} with no size is refused by getLong.

The array helper allocates an array of array.length() and fills it in index order through getJSONObject. A non-object element therefore surfaces as a JSONException from jettison, and the order of entries is preserved. The only new import is JSONArray from the jettison package already in use. Nothing about createPathEntriesFromFileSystemWithPrefix, its parameters, its exceptions or its results changes, so the add-version-files command keeps compiling and gets the same entries as before.

A test should pin down several things. Round-tripping a file entry with executable set, a file entry without it, and a directory entry through toJSON and back should produce equal JSON strings. A missing "executable" key should stay null rather than becoming false. An unknown type, a missing path and a file lacking size, hashAlgorithm or hash should each raise JSONException. A JSONArray of mixed entries should come back in the same order.

@@ -14,14 +14,19 @@
 import java.util.HexFormat;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
  * A file or directory as a client describes it to the server: its path, and for a file its size,
- * digest and, where recorded, execute bit.
+ * digest and, where recorded, execute bit. The JSON form written by toJSON can be read back into
+ * an entry.
  */
 public class ClientPathEntry {
+    private static final String TYPE_DIRECTORY = "directory";
+    private static final String TYPE_FILE = "file";
+
     private final String path;
     private final boolean directory;
     private long size;
@@ -77,6 +82,30 @@
         return path;
     }
 
+    public boolean isDirectory() {
+        return directory;
+    }
+
+    /** The file size in bytes; 0 for a directory. */
+    public long getSize() {
+        return size;
+    }
+
+    /** The digest algorithm of a file; null for a directory. */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /** The hex digest of a file; null for a directory. */
+    public String getHash() {
+        return hash;
+    }
+
+    /** The execute bit of a file, or null when it was not recorded. */
+    public Boolean getExecutable() {
+        return executable;
+    }
+
     /**
      * Directories carry path and type alone; files add size, hashAlgorithm and hash, and
      * executable when it was recorded.
@@ -84,7 +113,7 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("path", path);
-        json.put("type", directory ? "directory" : "file");
+        json.put("type", directory ? TYPE_DIRECTORY : TYPE_FILE);
         if (!directory) {
             json.put("size", size);
             json.put("hashAlgorithm", hashAlgorithm);
@@ -95,4 +124,40 @@
         }
         return json;
     }
+
+    /**
+     * Reads back an entry in the form toJSON writes. A missing path or type, an unknown type, or a
+     * file without size, hashAlgorithm or hash is rejected; executable stays unrecorded when absent.
+     */
+    public static ClientPathEntry fromJSON(JSONObject json) throws JSONException {
+        String path = json.getString("path");
+        String type = json.getString("type");
+        boolean directory;
+        if (TYPE_DIRECTORY.equals(type)) {
+            directory = true;
+        } else if (TYPE_FILE.equals(type)) {
+            directory = false;
+        } else {
+            throw new JSONException("Unknown path entry type \"" + type + "\" for " + path);
+        }
+        ClientPathEntry entry = new ClientPathEntry(path, directory);
+        if (!directory) {
+            entry.size = json.getLong("size");
+            entry.hashAlgorithm = json.getString("hashAlgorithm");
+            entry.hash = json.getString("hash");
+            if (json.has("executable")) {
+                entry.executable = json.getBoolean("executable");
+            }
+        }
+        return entry;
+    }
+
+    /** Reads back each object of the array with fromJSON, keeping their order. */
+    public static ClientPathEntry[] fromJSONArray(JSONArray array) throws JSONException {
+        ClientPathEntry[] entries = new ClientPathEntry[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            entries[i] = fromJSON(array.getJSONObject(i));
+        }
+        return entries;
+    }
 }
